City rows in the list can show a name that belongs to a different row. When a recycled row is filled with a city whose custom value is missing, the previous city's name stays on screen, while a tap on that cell reports the new city. A row with an unexpected number of cities keeps its former cells altogether. Every row should show only its own cities, with a blank where there is no name to show, and a tap should always match what the row holds. Ordinary rows of one to three named cities should look and behave as they do today.

The row drawing in getView depends on what a recycled view happened to contain before. A name is written only under the condition that the city is non-null and its custom field is non-null. When that condition fails, nothing is written at all, so the TextView keeps whatever text it had. On a freshly inflated row that is the layout's own text, if any; on a recycled row it is the name of some other city.

The cells make this worse than a cosmetic slip, because the tag is set unconditionally. Take a recycled row that last held Beijing, Shanghai and Tianjin and now gets two cities, Wuhan and Suzhou, where Suzhou has a null custom. Under the present lines the first cell reads Wuhan, the second still reads Shanghai, and the third turns invisible. The second cell's tag is Suzhou, so someone who taps Shanghai picks Suzhou. With the new binding the second cell is blank and its tag is Suzhou, so no wrong name is offered.

The one-city line has the same hole. A recycled text line that said Beijing and now gets a city with a null custom goes on saying Beijing. The new lines always call setText there, with the city's name or with an empty text, so the old content cannot survive the bind.

The second gap is the row size. The multi-city branch is entered for every size other than one, but inside it only sizes two and three are handled. For a row of four, neither inner branch runs: no tag, no text and no visibility is touched, and a recycled row shows three cities from elsewhere that also answer taps as those cities. An empty list takes the same route. Rows are meant to hold one to three cities, so this is probably rare, but the outcome is wrong enough that the drawing code should not leave it open.

Both faults come from the same shape of code. The branches for two and three cities are near copies, each deciding separately which views to touch, and anything they do not mention is left over. Adding an else to each name check would mean six more branches and would still leave the size gap. I prefer one loop over the cells that decides, for each cell, whether there is a city at that index. Every cell then gets a definite state on every bind.

For that loop the cells need to be an array. I list the three ids once, in the order the cities fill them, and keep the looked-up views in ViewHolder2. The holder already carries the row, the text line, the header and the bottom line, while the three cells are searched for again on each multi-city bind. Holding them there fits what the holder is for, and the length of the array also becomes the natural limit on how many cities a row can draw.

The click handlers can then be attached where the cells are found. At present three new handlers are created on each multi-city bind, although the comment beside them says each one reads the city from the clicked view's tag. Since the city travels in the tag and the handler only receives the adapter, one handler per cell is enough for the life of the row. The adapter reference does not go stale either, because a ListView drops its recycled views when it gets another adapter.

I keep the existing pairing of handler classes: FirstCityClickListener on the first and third cells, SecondCityClickListener on the second. Collapsing them into one class looks tempting, but I would have to confirm that the two do exactly the same thing, and the drawing problem does not require it. The index check in the cell setup is a little odd to read, so it gets a comment.

There is a choice about what a city without a custom value should show. Writing cityName regardless would fill the cell, but the present condition deliberately withholds the name in that case, and I do not know what a missing custom says about the rest of the object. Keeping the condition and showing a blank is the smaller claim. The cell stays visible and tagged, so a tap still hands over the same City2 as before; only the misleading label goes.

A cell with no city behind it becomes INVISIBLE, as the third cell does today in a two-city row, so the remaining cells keep their widths. I also clear its tag, so that a city from an earlier bind is not kept on a cell that no longer stands for it. I leave its text alone, since it is not drawn and changing it could affect the measurement of the row if the cell is sized by its content.

For four cities the loop shows the first three and draws nothing for the fourth. That still loses a city from view, but what does appear is true. Splitting such a row would change the position count, and that belongs with whoever builds the sections. For an empty list all three cells are invisible, which leaves a blank row instead of a borrowed one.

Ordinary rows come out the same. Three named cities give three visible, tagged cells with their names; two give two visible cells and an invisible third; one gives the text line. The switch between text line and cell row, including the bottom line, stays in the same if and else. Nothing public changes: CustomSectionAbstractActivity still constructs the adapter from an inflater and its sections and reads the first city out of getItem, and CityPickListener still receives a City2 through the same interface.

One difference in timing deserves attention. The cells are now looked up when the row is inflated, even if that row first shows a single city. They were previously found only when a multi-city row was bound. Both cases inflate the same layout, so a layout that works for multi-city rows works here too; a variant without one of the three ids would now fail on its first row instead of on its first multi-city row.

Tests should go through getView with a convertView, because a fresh row hides the main fault. The valuable cases are a three-city row reused for two cities with a null custom in the second, expecting an empty second cell tagged with the new city and an invisible third; a one-city row reused for a city with a null custom, expecting empty text; and a reused row given four cities, expecting the first three names and tags. One more should tap a cell after the row has been rebound and check that the listener receives the current city, since that is what attaching the handlers only once relies on.

@@ -3,8 +3,9 @@
  * three City2. A position counts rows across all sections in order. getItem, getSectionForPosition
  * and getPositionForSection each walk the sections and sum their row counts. getView draws a
  * one-city row as a text line and a larger row as tappable cells that hand the tagged City2 to the
- * registered listener. As scroll listener, the adapter drives a SectionIndexerListView's pinned
- * header and letter overlay.
+ * registered listener. Each bind settles the text line or every cell anew, so a recycled row shows
+ * nothing of its former cities. As scroll listener, the adapter drives a SectionIndexerListView's
+ * pinned header and letter overlay.
  */
 package com.weltetia.common.jdtravel.citylist;
 
@@ -30,6 +31,11 @@
 	 * but the pairs and rows themselves are shared.
 	 */
 	private ArrayList<Pair<String,ArrayList<ArrayList<City2>>>> sections = new ArrayList<Pair<String,ArrayList<ArrayList<City2>>>>(0);
+	/**
+	 * The cells of a multi-city row, in the order in which the row's cities fill them. The length
+	 * is also the largest number of cities that one row can show.
+	 */
+	private static final int[] CELL_IDS = { R.id.city1, R.id.city2, R.id.city3 };
 	private LayoutInflater mInflater;
 	/**
 	 * Set it through setOnCityClickListener before any multi-city cell can be tapped, because the
@@ -99,6 +105,7 @@
 			holder.textView = (TextView) view.findViewById(R.id.item_text);
 			holder.row = (LinearLayout) view.findViewById(R.id.row_item);
 			holder.bottomLine = view.findViewById(R.id.item_bottom_line);
+			holder.cells = createCells(holder.row);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
@@ -115,66 +122,13 @@
 			holder.row.setVisibility(View.GONE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			
-			City2 city = null;
-			city = cityList.get(0);
-			// The name is set only when custom is non-null.
-			if (city != null && city.custom!=null) {
-				holder.textView.setText(city.cityName);
-			}
+			holder.textView.setText(displayName(cityList.get(0)));
 		}else {
 			holder.textView.setVisibility(View.GONE);
 			holder.row.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.GONE);
 			
-			TextView textView1 = (TextView) holder.row.findViewById(R.id.city1);
-			TextView textView2 = (TextView) holder.row.findViewById(R.id.city2);
-			TextView textView3 = (TextView) holder.row.findViewById(R.id.city3);
-
-			City2 city1=null;
-			City2 city2=null;
-			City2 city3=null;
-			int size = cityList.size();
-			if(2==size){
-				city1 = cityList.get(0);
-				city2 = cityList.get(1);
-				// The click handlers read this tag back as the tapped city.
-				textView1.setTag(city1);
-				textView2.setTag(city2);
-				textView1.setVisibility(View.VISIBLE);
-				textView2.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the third cell's space in the layout, where GONE would drop it.
-				textView3.setVisibility(View.INVISIBLE);
-				if (city1 != null && city1.custom!=null) {
-					textView1.setText(city1.cityName);
-				}
-				if (city2 != null && city2.custom!=null) {
-					textView2.setText(city2.cityName);
-				}
-			}else if(3==size){
-				city1 = cityList.get(0);
-				city2 = cityList.get(1);
-				city3 = cityList.get(2);
-				textView1.setTag(city1);
-				textView2.setTag(city2);
-				textView3.setTag(city3);
-				textView1.setVisibility(View.VISIBLE);
-				textView2.setVisibility(View.VISIBLE);
-				textView3.setVisibility(View.VISIBLE);
-				if (city1 != null && city1.custom!=null) {
-					textView1.setText(city1.cityName);
-				}
-				if (city2 != null && city2.custom!=null) {
-					textView2.setText(city2.cityName);
-				}
-				if (city3 != null && city3.custom!=null) {
-					textView3.setText(city3.cityName);
-				}
-			}
-			// New handlers are made on each bind. Each one reads the city from the clicked view's
-			// tag, so a recycled row reports its current cities.
-			textView1.setOnClickListener(new FirstCityClickListener(this));
-			textView2.setOnClickListener(new SecondCityClickListener(this));
-			textView3.setOnClickListener(new FirstCityClickListener(this));
+			bindCells(holder.cells, cityList);
 		}
 
 		boolean showHeader = false;
@@ -200,6 +154,58 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up the cells of a freshly inflated row and gives each one its click handler. A handler
+	 * reads the city from the clicked view's tag, so one handler serves the cell for as long as the
+	 * row is recycled.
+	 */
+	private TextView[] createCells(View row) {
+		TextView[] cells = new TextView[CELL_IDS.length];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = (TextView) row.findViewById(CELL_IDS[i]);
+			// The second cell has a handler class of its own, the others share one.
+			if (i == 1) {
+				cells[i].setOnClickListener(new SecondCityClickListener(this));
+			} else {
+				cells[i].setOnClickListener(new FirstCityClickListener(this));
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts the row's cities into the cells. Every cell gets a definite state whatever the number of
+	 * cities, so nothing is left over from the row that used the view before. Cities beyond the
+	 * last cell are not drawn.
+	 */
+	private void bindCells(TextView[] cells, ArrayList<City2> cityList) {
+		for (int i = 0; i < cells.length; i++) {
+			TextView cell = cells[i];
+			if (i < cityList.size()) {
+				City2 city = cityList.get(i);
+				// The click handlers read this tag back as the tapped city.
+				cell.setTag(city);
+				cell.setText(displayName(city));
+				cell.setVisibility(View.VISIBLE);
+			} else {
+				cell.setTag(null);
+				// INVISIBLE keeps the cell's space in the layout, where GONE would drop it.
+				cell.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The text to draw for a city: its name when custom is non-null, else an empty text. Callers
+	 * always set the result, which wipes the name a recycled view still carries.
+	 */
+	private static CharSequence displayName(City2 city) {
+		if (city != null && city.custom != null) {
+			return city.cityName;
+		}
+		return "";
+	}
+
 	public final void setOnCityClickListener(CityClickListener listener) {
 		this.listener = listener;
 	}
@@ -351,6 +357,10 @@
 		View bottomLine;
 		View header;
 		TextView textView;
+		/**
+		 * The cells inside row, in the order of CELL_IDS.
+		 */
+		TextView[] cells;
 	}
 
 }
